When the check that decides whether content must be sent again fails, the log holds only "Caught ModelException." and the exception. Nothing says which version was being checked, which piece of model data could not be read, or what the client gets as a result. The log entry should answer these questions so that a failure can be traced. The decision itself must stay as it is.

The content check reads several things from the model: the head version and this version's number through checkHeadRev, and then, for a head version with a client key, the current key through getContentCache. Any BauhausException from these ends in one catch block, which logs the fixed text "Caught ModelException." and returns false. That text names a type that is not even the one being caught, and it leaves out everything particular to the call. The false matters too: it is the same answer a client gets when its key is up to date, so a failed check looks like unchanged content, and the log is the only place where the difference can show.

I want the message to carry the step that failed, the version number and the key the client sent. The version number has to be read from the model, and that read can probably fail as well. Asking for it inside the catch block would risk a second exception while the first is being reported, and would need its own handling. So I read it inside the try, just before the head test, and keep it in a local declared outside. If that read is the one that fails, the local is still null and the message says "unknown". A second local, step, starts as "version number" and moves to "head version" and then "content key" as the check advances. Separate catch blocks per read would tell the steps apart too, but would repeat the logging and the return.

Take version 3, which is the head, with client key "abc", and let getContentCache throw. Today the log says "Caught ModelException." and the result is false. With the new lines it says "Cannot read the content key while checking the content cache of version 3 (client key: 'abc'). The content is treated as unchanged." and the result is still false. If getVersion throws for a call without a client key, the message names the version number as the step, "unknown" as the version and "none" as the key.

I keep the return value on purpose. Answering true after a failure would push the caller towards serializing content from a model that has just failed to deliver, and that is a different decision from making the failure readable. The wording stops at "treated as unchanged" because AssetManagerCall also tests for version "1.0" beside this check, so I should not claim that the content is never sent. One small shift remains: the version number is now read ahead of the head lookup, so if both would fail, the logged exception is the one from the version number. It is also read once more than before when content is requested.

A test should make each of the three reads throw in turn and pin down that the result is false and that the message names the right step. It should also cover the "unknown" and "none" wordings, and check that the original exception is still handed to the log.

@@ -26,6 +26,9 @@
      */
     public static boolean checkContentCacheForSerialize(String pre, IAssetVersion iversion, Set filter)
     {
+        // kept outside the try block so that a failure can be logged with its context
+        String step = "version number"; //$NON-NLS-1$
+        Object version = null;
         try
         {
             boolean doSync = false;
@@ -33,10 +36,13 @@
             {
                 if (filter.contains("content"))
                 {
+                    version = iversion.getVersion();
                     // doSync first holds the head test and is then overwritten with the final
                     // answer. A head version is skipped only when the client's content key equals
                     // the current one.
+                    step = "head version"; //$NON-NLS-1$
                     doSync = checkHeadRev(iversion);
+                    step = "content key"; //$NON-NLS-1$
                     // non-head versions are always serialized
                     if (!doSync || pre == null || !pre.equals(iversion.getContentCache()))
                     {
@@ -54,9 +60,28 @@
         catch (BauhausException e)
         {
             final ILog log = Component.getInstance().getLog();
-            log.error(null, "Caught ModelException.", e); //$NON-NLS-1$
+            log.error(null, describeFailure(step, version, pre), e);
+            // the caller gets the same answer as for a client whose content is up to date
             return false;
         }
+    }
+
+    /**
+     * Builds the log message for a content check that could not be finished.
+     * 
+     * @param step what was being read from the model when the check failed
+     * @param version number of the checked version, null if it is not known
+     * @param pre content key sent by the client, may be null
+     * @return message naming the failed step, the version, the client key and the consequence
+     */
+    private static String describeFailure(String step, Object version, String pre)
+    {
+        String number = version == null ? "unknown" : version.toString(); //$NON-NLS-1$
+        String key = pre == null ? "none" : "'" + pre + "'"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        return "Cannot read the " + step //$NON-NLS-1$
+            + " while checking the content cache of version " + number //$NON-NLS-1$
+            + " (client key: " + key //$NON-NLS-1$
+            + "). The content is treated as unchanged."; //$NON-NLS-1$
     }
 
     public AssetCacheCheck()
